Tests that send files to the API, or get binary content back, have no support from the shared web-app test base. A test that uploads an archive has to assemble the multipart/form-data body itself, with a fixed boundary and hand-written part headers. Every reply body is turned into UTF-8 text, so a zip or other binary download cannot be checked byte for byte. The base should offer a simple, correct way to post multipart forms with text fields and files, and give tests the exact bytes of every reply. Existing tests must keep working unchanged.

The base class is the one place where tests talk HTTP to the embedded app. Today it offers `call` for raw requests, `get` with an Accept header, and `send` for a string body with a content type. Every reply becomes a `Reply` carrying the status, the connection for headers, and `body`. `body` is built by `IOUtils.toString(in, StandardCharsets.UTF_8)` over the input or error stream. That covers JSON and plain text, and most resources produce those.

Two kinds of traffic do not fit. The first is multipart uploads. The preprocessor tests post to `preprocessor/zjs/zip` with the content type "multipart/form-data; boundary=XYZ" and a body from a `ByteArrayOutputStream` they fill themselves. So each such test has to know the wire format: boundary lines, CRLF endings, Content-Disposition with name and filename, an optional Content-Type per part, and the closing boundary with two trailing dashes. It also relies on a boundary string that must never occur in the payload. "XYZ" is short enough that a random binary file could contain it, and then the server would split the part early. The next test that uploads something will copy the same code.

The second kind is binary replies. `IOUtils.toString` decodes with a decoder that replaces malformed input. A zip entry's compressed data is arbitrary bytes, and any byte sequence that is not valid UTF-8 becomes U+FFFD. Take a reply whose body is the four bytes 0x50 0x4B 0xFF 0x00. Under the present lines `body` is "PK", then the replacement character, then NUL. Encoding it back gives 0x50 0x4B 0xEF 0xBF 0xBD 0x00, six bytes, and the original 0xFF is gone. A test cannot compare a downloaded archive with the one it uploaded, or even check its length.

For replies, I keep the raw bytes as well as the text. `Reply` gets a public final `bytes` field, read with `IOUtils.toByteArray` from the same stream the constructor picks now. `body` is then `new String(bytes, StandardCharsets.UTF_8)`. That decodes the same way as `IOUtils.toString` with UTF-8: the String constructor also replaces malformed input. So every assertion on `body` sees the same text as before. When the stream is null, `bytes` is an empty array and `body` is still "", because an empty array decodes to the empty string. The choice of stream, by `status < 400`, stays as it is. The 204 replies to DELETE keep their empty body.

I considered keeping `body` as the only field and adding a separate method that re-reads the stream as bytes. The stream can only be consumed once, and the constructor already consumes it. Reading bytes first and deriving the text is the only order that gives both. The extra memory is one array per reply, which is nothing for tests.

For uploads, the base gets a small builder nested next to `Reply`, because it is part of the same request and reply vocabulary. A test adds text fields and files in order, then asks it for its content type and its bytes. A file can come from a byte array with a chosen file name and content type, or from a `File` on disk. For a disk file the name is `file.getName()` and the content comes from `Files.readAllBytes`, which is in the standard library. A null content type means "application/octet-stream". Text fields carry no Content-Type, which is what browsers send and what form parsers read as text.

I name the byte accessor `toByteArray`, the same as on `ByteArrayOutputStream`. An existing test that builds its body by hand can then switch with hardly any change at its call site, though none has to. The new `upload(path, form, headers...)` helper posts the form through `call`, so headers, the HTTPS socket factory and the `Reply` handling behave exactly as for every other request.

The boundary is a fixed prefix plus `UUID.randomUUID()`. A UUID with 122 random bits makes a clash with part content practically impossible, which the current "XYZ" cannot promise. It is also only letters, digits and dashes, which RFC 2046 allows in a boundary without quoting. The content type is "multipart/form-data; boundary=" followed by that string, the same shape the preprocessor test writes by hand.

On the wire each part is "--" and the boundary, CRLF, the Content-Disposition line, an optional Content-Type line, an empty line, the content, then CRLF. A form with one field `name`="x" and boundary B becomes "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n--B--\r\n". A file part adds `; filename="a.zip"` and "Content-Type: application/zip" before the empty line, and its content is written byte for byte. Field values are encoded as UTF-8. Header text is also written as UTF-8, which matches what servlet multipart parsers expect for non-ASCII file names.

One edge case is how the form is closed. The closing boundary must be written exactly once. So the first call to `toByteArray` appends "--B--\r\n" and marks the form closed. Later calls return the same bytes, so a test may read the body twice, for example to log it. Adding a part after that would produce a body with content after the terminator, which a parser would ignore without warning. So the builder refuses with an `IllegalStateException`.

Another edge case is a name or file name holding a double quote, CR or LF. That would break the quoted header value or inject a header line. Escaping rules for these differ between clients and parsers. Test code controls these names, so failing fast with an `IllegalArgumentException` is clearer than picking an escaping a server might read differently.

Writing goes through `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`. So the builder's field and file methods need no throws clause. Only the `File` overload throws, because it reads from disk. All parts of the builder follow the file's style: four-space indents, javadoc one-liners, and `StandardCharsets.UTF_8` rather than a charset name. The new imports are `ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.UUID`.

Nothing existing changes. `call`, `get`, `send` and `enc` keep their signatures and behaviour. `Reply.status`, `Reply.body` and `header` keep their meaning. `startWebApp` and `stopWebApp` are untouched. The class comment gains a sentence saying that binary uploads and downloads are supported, so the next person writing a preprocessor test finds the helper.

A test of this support should post a form holding one text field and one file whose content has bytes above 0x7F, such as 0xFF and 0x00. It should then check that the part the server receives is byte-identical, and that a binary reply's `bytes` equals what was sent while `body` still matches its old value. It should also check that `toByteArray` called twice returns equal arrays with a single closing boundary.

@@ -1,5 +1,6 @@
 package com.brivavel.analytics.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,8 +10,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,7 +30,8 @@
  * embedded Jetty on a free port of 127.0.0.1, once per test class. A subclass starts it from its
  * own @BeforeClass with the config dir (analytics.yaml and shiro.ini) it wants. The app gets its
  * own class loader, as in a servlet container, so every class starts with fresh singletons
- * (Config, schema manager, in-memory tables).
+ * (Config, schema manager, in-memory tables). Requests and replies may carry binary content: a
+ * multipart form for uploads, and every reply keeps its raw bytes for downloads.
  */
 public abstract class WebAppTestBase {
 
@@ -81,17 +85,20 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** A reply: status, body and the connection for its headers. */
+    /** A reply: status, body (as UTF-8 text and as raw bytes) and the connection for its headers. */
     protected static final class Reply {
         public final int status;
         public final String body;
+        /** The body exactly as sent, for binary content. */
+        public final byte[] bytes;
         private final HttpURLConnection conn;
 
         Reply(HttpURLConnection conn) throws IOException {
             this.conn = conn;
             status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
+            body = new String(bytes, StandardCharsets.UTF_8);
         }
 
         public String header(String name) {
@@ -101,6 +108,74 @@
         @Override
         public String toString() {
             return status + " " + body;
+        }
+    }
+
+    /** A multipart/form-data body: text fields and files, in the order added. */
+    protected static final class Form {
+        private final String boundary = "----analytics-test-" + UUID.randomUUID();
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private boolean closed;
+
+        /** Adds a text field, sent as UTF-8. */
+        public Form field(String name, String value) {
+            head(name, null, null);
+            content(value.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Adds a file; contentType may be null for application/octet-stream. */
+        public Form file(String name, String fileName, String contentType, byte[] data) {
+            head(name, fileName, contentType == null ? "application/octet-stream" : contentType);
+            content(data);
+            return this;
+        }
+
+        /** Adds a file read from disk, under its own name. */
+        public Form file(String name, File file, String contentType) throws IOException {
+            return file(name, file.getName(), contentType, Files.readAllBytes(file.toPath()));
+        }
+
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** The whole body, ended by the closing boundary; no part can be added after. */
+        public byte[] toByteArray() {
+            if (!closed) {
+                text("--" + boundary + "--\r\n");
+                closed = true;
+            }
+            return out.toByteArray();
+        }
+
+        private void head(String name, String fileName, String contentType) {
+            if (closed)
+                throw new IllegalStateException("form already ended");
+            StringBuilder h = new StringBuilder("--").append(boundary).append("\r\n");
+            h.append("Content-Disposition: form-data; name=\"").append(checked(name)).append('"');
+            if (fileName != null)
+                h.append("; filename=\"").append(checked(fileName)).append('"');
+            h.append("\r\n");
+            if (contentType != null)
+                h.append("Content-Type: ").append(contentType).append("\r\n");
+            text(h.append("\r\n").toString());
+        }
+
+        private void content(byte[] data) {
+            out.write(data, 0, data.length);
+            text("\r\n");
+        }
+
+        private void text(String s) {
+            byte[] b = s.getBytes(StandardCharsets.UTF_8);
+            out.write(b, 0, b.length);
+        }
+
+        private static String checked(String s) {
+            if (s.indexOf('"') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("not usable in a form part header: " + s);
+            return s;
         }
     }
 
@@ -134,4 +209,9 @@
     protected static Reply send(String method, String path, String contentType, String body) throws IOException {
         return call(method, path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Posts a multipart form to the API; path is relative to it, headers are name, value pairs. */
+    protected static Reply upload(String path, Form form, String... headers) throws IOException {
+        return call("POST", path, form.contentType(), form.toByteArray(), headers);
+    }
 }
